When a ProgressLayer references no views, `setProgress` walks the parent's children but keeps nothing it finds, so `views` is never updated on that path. On a first call `views` stays null. After the references have been cleared, it still holds the views from the last call that had references. Anyone reading `views` after `setProgress` gets a stale or empty answer.

When there are no references, `views` should list every child of the parent that is not a progress layer, in child order, and it should be refreshed on every call, just as it is when references exist.

Today `setProgress` has two branches. When `mCount` is above zero, it resolves each referenced id through the parent ConstraintLayout, stores the results in `mViews`, and exposes that array as `views`, as the class comment describes. When `mCount` is zero, it takes the parent as a plain ViewGroup, loops over its children and computes `isLayer` for each one. That local is then thrown away. Neither `mViews` nor `views` is touched in that branch.

The class comment says that without references the helper "walks the parent's children instead". The `instanceof ProgressLayer` test shows which children were meant to count: everything except other progress layers, and that includes the helper itself. So the walk has a clear purpose and simply never produces a result. That is the defect.

A concrete case shows the effect. Say the parent holds a TextView A, this ProgressLayer, and an ImageView B, and the helper references nothing. A first call to `setProgress(0.5f)` leaves `views` null, because the field was never assigned. Now take a helper that first referenced three ids and later has its references cleared. The next `setProgress` call goes down the `else` path and `views` still holds the three old views. With the fix, both cases give `views` as a two-element array holding A and then B.

I want the no-reference path to mirror the referenced path as closely as possible. It should fill `mViews` and then publish that same array as `views`. Otherwise the two fields would disagree about what the helper currently covers. Reusing `mViews` also matters because the referenced branch only reallocates when the length changes. If the no-reference branch wrote into a separate array, `mViews` could keep an outdated length and contents while `views` moved on.

Sizing needs two passes. The number of non-layer children is not known until all the children have been inspected, so the first pass counts them and the second pass fills the array in child order. I considered collecting into a growable list and converting it to an array. That would allocate on every call, whereas the referenced branch deliberately reuses its array when the size is unchanged. Two plain passes over `getChildAt` keep the same allocation behaviour and need no new import.

The "reallocate only when the length differs" rule now has two users. I am moving it into a small private method that takes the wanted length, replaces `mViews` only when the length differs, and returns it. The referenced branch calls it with `mCount`. The no-reference branch calls it with the number of non-layer children. This keeps a single definition of the reuse rule, so the two branches cannot drift apart later. The existing comment about replacing the array only when the count changes stays accurate and stays where it is.

On the referenced side, nothing observable changes. The same length check decides whether a new array is made, and the loop that follows still writes `parent.getViewById(mIds[j])` into each slot. An id missing from the parent still yields a null entry there, which is existing behaviour and not part of this fix.

Switching between the two modes now behaves sensibly in both directions. Say the helper references two ids and the parent has two non-layer children. The array is reused across the switch and every slot is overwritten, so nothing leaks from one mode into the other. If the lengths differ, a fresh array is made.

There are edge cases to consider. A parent whose only child is this helper yields zero non-layer children, so `views` becomes an empty array rather than null or stale. Any ProgressLayer sibling is skipped, as the original `isLayer` check intended, and so is the helper itself, since it is a ProgressLayer. The cast to ViewGroup and the read of `getParent()` are unchanged, so a helper without a parent fails exactly as it does today. I am not adding a guard there because that is outside this fix.

One consequence that callers will notice deserves a mention. `views` continues to alias `mViews`, so a later call overwrites the contents of an array obtained earlier. This was already the documented behaviour on the referenced path, and it now applies to the no-reference path too. I am noting this on the fields and in the class comment so the aliasing is not a surprise. The comment at the top of the class also needs to say what the walk now produces, since its current wording only says that the walk happens.

A test should build a ConstraintLayout holding a TextView, the helper and an ImageView, with no referenced ids, call `setProgress`, and assert that `views` has length two and holds the TextView then the ImageView. A second test should set three referenced ids, call `setProgress`, then clear the references, call again, and check that `views` no longer contains the three old views. A third should give the parent a second ProgressLayer and confirm that it is excluded. It would also be worth asserting that `getProgress` still returns the value passed in, since that path is untouched.

I am leaving the empty per-view loop in the referenced branch and the attribute flags alone. They are unrelated to `views` going stale, and changing them would alter behaviour this task does not ask about.

@@ -2,7 +2,9 @@
  * ConstraintHelper that stores a progress value and two boolean flags read from XML attributes.
  * setProgress maps the referenced ids (mIds and mCount, inherited from ConstraintHelper) to views
  * in the parent ConstraintLayout and caches them in mViews, which is then exposed as views. When
- * there are no references, it walks the parent's children instead.
+ * there are no references, it walks the parent's children instead and exposes every child that is
+ * not a ProgressLayer (this helper included), in child order, the same way. Either way views is
+ * refreshed on every call and never keeps the result of an earlier one.
  */
 package ui.layer;
 
@@ -21,7 +23,10 @@
     public float progress;
     public boolean visibleFlagA;
     public boolean visibleFlagB;
+    // The views the last setProgress call covered: the referenced views, or the parent's
+    // non-layer children when nothing is referenced. Same array as mViews.
     public View[] views;
+    // Reused between calls while its length still fits; see viewsOfLength.
     private View[] mViews;
 
     protected ProgressLayer() {
@@ -72,9 +77,7 @@
             final ConstraintLayout parent = (ConstraintLayout) getParent();
             // The array is replaced only when the count changes, for example from 3 references to
             // 4. Otherwise it is reused and overwritten.
-            if (mViews == null || mViews.length != mCount) {
-                mViews = new View[mCount];
-            }
+            viewsOfLength(mCount);
             for(int j = 0; j < mCount; ++j) {
                 int tag = mIds[j];
                 // getViewById can give null for an id that is not in the parent.
@@ -89,14 +92,39 @@
         } else {
             final ViewGroup parent = (ViewGroup) this.getParent();
             int c = parent.getChildCount();
+            // Count first so the array can be sized exactly. Progress layers, this one included,
+            // are not views to drive and are left out.
+            int n = 0;
             for(int i = 0; i < c; ++i) {
                 boolean isLayer = parent.getChildAt(i) instanceof ProgressLayer;
+                if (!isLayer) {
+                    ++n;
+                }
             }
+            viewsOfLength(n);
+            int k = 0;
+            for(int i = 0; i < c; ++i) {
+                View child = parent.getChildAt(i);
+                if (!(child instanceof ProgressLayer)) {
+                    mViews[k++] = child;
+                }
+            }
+            // As in the referenced case, views and mViews point to the same array.
+            views = mViews;
         }
     }
     
     public float getProgress() {
         return progress;
+    }
+
+    // Keeps mViews when it already has exactly count slots, otherwise replaces it with a new
+    // array of that length. Returns mViews either way.
+    private View[] viewsOfLength(int count) {
+        if (mViews == null || mViews.length != count) {
+            mViews = new View[count];
+        }
+        return mViews;
     }
 
     @Override
